The online-friend request can only ever ask for a full listing. Its sync-time field has no setter, so it is null on every request, and callers cannot ask only for changes since their last sync. Walking the pages is also left to each caller: it has to rebuild the request by hand and guess when to stop from the reply's rows. The request should accept an optional last-sync time. It should also be able to produce the request for the following page from a reply. The reply should say whether it has rows and whether another page follows.

Today the request class holds five fields: userUid, lastSyncTime and three paging ints. Only userUid and the paging ints have chained setters. The comment on lastSyncTime states plainly that nothing can set it, so it is null on every request built here. The field exists, is private, and is probably carried in the JSON body when present, but no caller can use it. That is a real gap. A client that has already synced once has no way to pass its marker and must fetch the full listing again.

The reply, OnlineResult, exposes total, pages, current and rows, and nothing that reads them together. I know that the contact initializer builds a request, sets the page number from its own counter, and then decides whether to carry on by checking that the rows are non-empty before adding them to its set of online ids. Each caller doing its own paging has to repeat that logic and keep its own counters. The reply already reports current and pages, which is enough to answer "is there another page?" directly.

The first part is the sync marker. I want a chained setLastSyncTime(Long) written like the other setters, plus a getter. The field stays a boxed Long, so null still means "not set" and any request that never calls the setter stays exactly as it is today. The comment on the field has to change, because it would become false. It will say that the marker is optional and that leaving it null keeps the request as it is now.

The second part is building the next request. I considered leaving paging entirely to callers and only adding getters, but then the cross-over from reply to request is still hand-written everywhere. A nextPage(OnlineResult previous) method on the request keeps that logic next to the fields it copies. It returns a fresh object rather than mutating this one. The library sends the object it is given, and a caller may still hold the old one, so sharing state between two in-flight requests would be a trap. The new request copies userUid, lastSyncTime, pageSize and pageStart, and takes its page number from the reply.

pageStart needs care. Its relation to pageNumber is not spelled out anywhere in these lines. It is probably an offset, but I do not want to invent arithmetic for it. So nextPage carries it over unchanged, exactly as the caller set it, and the doc comment says so. If the server treats it as an offset, the caller still controls it. I do the same for pageSize: it is copied, not recomputed from the row count.

For the page number I take the reply's current plus one rather than this request's pageNumber plus one. The reply is the authority on which page was actually served. If the server clamps or normalises the number, following current keeps the walk aligned with it. I expose that as getNextPageNumber() on OnlineResult so both sides agree on one rule.

On the reply side I add hasRows(), true only when rows is non-null and non-empty, and getRowCount(), which returns 0 for null rows instead of throwing. hasNextPage() is hasRows() && current < pages. Combining both conditions matches the stop rule callers use today, since they already stop on an empty page. It also adds the page count, so a full final page no longer costs one extra empty request to discover the end. The class comment for OnlineResult gets a sentence naming these helpers. The existing sentences about rows being null until set and the toString label stay true, and the toString itself is left alone.

Examples make the rules concrete. Suppose a reply has total 45, pages 3, current 1 and 20 uids in rows. Today a caller sees non-empty rows and asks for another page, using its own counter. With the new lines, hasNextPage() is true, getNextPageNumber() is 2, and nextPage(reply) builds a request with pageNumber 2 and the same userUid, pageSize and pageStart. Now take a reply with pages 3, current 3 and 5 rows. Today the caller sees non-empty rows and sends a fourth request, which presumably comes back empty. Now hasNextPage() is false, since 3 < 3 fails, and the walk ends there. A reply with rows null gives hasRows() false, getRowCount() 0 and hasNextPage() false, with no exception.

For the sync marker: a request built today as new OnlineFriendIdsApi().setUserUid(u).setPageSize(20) has lastSyncTime null, and it still does with the new lines. A request that calls setLastSyncTime(1700000000000L) now carries that value in the field. nextPage then propagates it, so every page of one incremental walk uses the same marker. That matters, because mixing full and incremental pages in one walk would give an inconsistent set.

Compatibility holds. No field is added to either class, so the JSON body of the request and the shape of the reply stay as they are. The only new members are methods, and the library probably serialises by fields, so the methods do not leak into the body. The getters on the request have names that cannot collide with getApi or getBodyType. Every existing setter keeps its signature and return type, so the initializer's chained construction and its getRows() calls compile and behave as before. The class header comment grows by one clause saying that paging parameters can now also be derived from a previous reply, and by one sentence about the optional last sync time. The comment on the paging ints gains a note that nextPage carries pageSize and pageStart over.

Edge cases are few but real. nextPage with a null reply would throw on getNextPageNumber(). I leave that as is rather than invent a default page, since asking for the page after nothing has no sensible answer. A reply whose current is 0 because the server left it unset yields next page 1. That is the natural first page, but whether pages are one-based still has to be checked against the server. pages of 0 with rows present makes hasNextPage() false, which errs on the side of stopping.

A test should pin down the following. hasNextPage() is true for current 1 of 3 with rows, false for current 3 of 3 with rows, and false for empty or null rows. getRowCount() is 0 for null rows. nextPage copies userUid, lastSyncTime, pageSize and pageStart verbatim and sets pageNumber to current plus one. It returns a new instance and leaves the original's pageNumber unchanged. A request that never calls setLastSyncTime still has a null marker.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of online friend uids as JSON and defines OnlineResult, the paged reply. Its
  * rows are plain uid strings rather than entities. Paging parameters are filled through chained
- * setters before the library sends the object.
+ * setters before the library sends the object, or derived from a previous reply with nextPage.
+ * An optional last sync time can be set to ask only for changes since an earlier sync.
  */
 package com.fenrovio.imsdk.contact.api;
 
@@ -16,12 +17,13 @@
 
     private String userUid;
     /**
-     * This class has no setter for this field, so it stays null on every request built here.
+     * Optional sync marker set through setLastSyncTime. It stays null unless a caller sets it,
+     * which keeps the request as it is without a marker. nextPage carries it over unchanged.
      */
     private Long lastSyncTime;
     /**
      * pageNumber, pageSize and pageStart are ints that default to 0 when their setters are not
-     * called.
+     * called. nextPage carries pageSize and pageStart over from this request as they are.
      */
     private int pageNumber;
     private int pageSize;
@@ -29,6 +31,11 @@
 
     public OnlineFriendIdsApi setUserUid(String userUid) {
         this.userUid = userUid;
+        return this;
+    }
+
+    public OnlineFriendIdsApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         return this;
     }
 
@@ -47,6 +54,40 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public Long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * Builds a new request for the page after the given reply. The user uid, sync marker, page
+     * size and page start are carried over unchanged; the page number becomes the reply's current
+     * page plus one. This request is left as it is.
+     */
+    public OnlineFriendIdsApi nextPage(OnlineResult previous) {
+        return new OnlineFriendIdsApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setPageNumber(previous.getNextPageNumber());
+    }
+
     @Override
     public String getApi() {
         return "/biz/friend/onlineFriendIds";
@@ -59,7 +100,8 @@
 
     /**
      * Paged reply of uids: total, pages and current describe the paging, and rows is null until
-     * set. Its toString output is labelled GroupResult.
+     * set. Its toString output is labelled GroupResult. hasRows and getRowCount treat null rows
+     * as empty, and hasNextPage is true only when this page has rows and current is below pages.
      */
     public static class OnlineResult implements Serializable {
         private int total;
@@ -99,6 +141,22 @@
             this.total = total;
         }
 
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasNextPage() {
+            return hasRows() && current < pages;
+        }
+
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
         @Override
         public String toString() {
             return "GroupResult{" +
